Saving an edited profile stops at the first required field that is null. If address, firstName and phone are all absent, the failure says only "address missing", and the other two gaps come to light one failed save at a time. We want a single failure that names every absent required field, in the order address, firstName, lastName, phone, so a caller can show the whole problem at once. The error code must stay the same, and so must the message when only one field is absent. An incomplete profile must still never update the user.

The use case treats four profile values as mandatory: address, firstName, lastName and phone. Each has its own elvis operator with a `throw` on the right-hand side. The address check sits on the `val address` expression, and the other three sit inside the argument list of `user.copy`. Kotlin evaluates these in order, so the first null ends the block and the later fields are never looked at. The `onError` handler then turns that one exception into a `BBResult.Failure`.

Take a profile whose address is set, whose firstName and phone are null, and whose lastName is "Martin". Under the present lines the `firstName` argument throws `ProfileFieldMissing` with the message "firstName missing", and nothing mentions the phone. If the user fills in the first name and saves again, the second attempt fails with "phone missing". With the new lines the first attempt already fails with "firstName, phone missing". A profile that lacks all four values goes from "address missing" to "address, firstName, lastName, phone missing".

The cause is that checking and building are interleaved. A constructor-style call can only throw from one argument, so it has no place to gather several problems. I therefore separate the two steps. All four values are read into locals first, one condition tests them together, and `user.copy` runs only once that condition has passed. The address keeps its `countryCode` override exactly as it is. The `?.copy` simply yields null when there is no address, and that null now feeds the shared condition.

The locals also solve the typing question. When the `if` branch always throws, the compiler smart-casts `address`, `firstName`, `lastName` and `phone` to their non-null types for the rest of the block, so `user.copy` can take them directly. I could instead compute a list of missing names from the profile and throw when it is not empty, but the compiler learns nothing from an empty list. I would then need `!!` or a second round of elvis throws that can never fire. Testing the locals explicitly costs one longer condition and avoids both.

The names come from a small private helper, `missingFieldNames`, which takes name and value pairs and returns the names whose value is null, in the order given. The pairs are listed right below the condition, so somebody who adds a fifth required field sees both places together. The `throw error(...)` itself stays inside `invoke`, where the same call is already made, and the helper deals only in strings. I considered a separate error per field, but `BBResult.Failure` is built here from one error, so a single message with a joined list fits the existing result without touching any other type.

Compatibility matters most for the single-field case. `joinToString()` on one element gives just that element, so a profile that lacks only the phone still produces "phone missing", character for character as today. The code remains `ProfileFieldMissing` in every case. What a caller does notice is the longer message when two or more fields are null. `ClubFormViewModel` receives this use case through its injected provider. It probably reacts to the code or to the failure in general, but it still has to be checked that no caller compares the whole message with a text such as "address missing".

The order of failures relative to the rest of the block does not move. A failed `fetchUserUseCase` is still thrown at the top of the block, so it wins over an incomplete profile. I thought about checking the profile before the fetch, since that would spare the call for a form that cannot be saved. It would, however, change which error comes back when both go wrong, and nobody needs that in order to see all the missing fields. The check also still comes ahead of `updateUser` and `saveCorporateCode`, so an incomplete profile reaches neither.

One boundary I leave alone is the empty string. The present checks only look for null, so a firstName of "" is accepted today, and it remains accepted. Rejecting blank values would be a new rule about what counts as valid, and it would turn saves that work now into failures. The optional values, such as `profile.birthday` and `profile.secondaryPhone`, are likewise still copied as they are, null included.

Tests should pin the message for each single missing field, for a mixed pair such as firstName and phone, and for all four together, including the order of the names. Each of these should also assert the `ProfileFieldMissing` code and verify that `updateUser` and `saveCorporateCode` are not called. One further test with a complete profile should confirm that the four values arrive on the updated user and that the `addressCountry` override still applies. The header comment and a KDoc on `invoke` should describe the combined failure, because the message is now something a caller may reasonably show or log.

@@ -1,6 +1,7 @@
 /*
  * Applies an edited Profile to the stored user and persists it. It first runs fetchUserUseCase and
- * rethrows its error, so no update happens on a stale or missing user. Next it rebuilds the user
+ * rethrows its error, so no update happens on a stale or missing user. Next it checks the fields
+ * that an update requires and reports all missing ones in a single error. It then rebuilds the user
  * from the profile, forces email and SMS opt-in where required, writes the user, and finally
  * stores the corporate code. Errors thrown inside the block reach the caller as BBResult.Failure
  * through the onError handler.
@@ -28,6 +29,13 @@
     bbUseCaseImpl: BBUseCaseImpl,
 ) : BBUseCase by bbUseCaseImpl {
 
+    /**
+     * Saves [profile] on the stored user.
+     *
+     * Address, firstName, lastName and phone are required. When any of them is null, the user is
+     * not updated and the result is one failure with [BBDomainError.Code.ProfileFieldMissing]. Its
+     * message names every missing field in that order, for example "address, phone missing".
+     */
     suspend operator fun invoke(profile: Profile): BBResult<Unit> = suspendRunCatching(
         onError = { error -> BBResult.Failure(error) },
     ) {
@@ -41,19 +49,33 @@
         // addressCountry is null.
         val address = profile.address
             ?.copy(countryCode = profile.addressCountry ?: profile.address.countryCode)
-            ?: throw error(BBDomainError.Code.ProfileFieldMissing, "address missing")
+        val firstName = profile.firstName
+        val lastName = profile.lastName
+        val phone = profile.phone
 
-        // FirstName, lastName and phone must be present, so any null one aborts the update. The
-        // optional fields are copied as given, so a null profile value also becomes null on the
-        // user.
+        // The required fields are checked together, so that one failure names all the missing ones
+        // instead of only the first.
+        if (address == null || firstName == null || lastName == null || phone == null) {
+            val missingFields = missingFieldNames(
+                "address" to address,
+                "firstName" to firstName,
+                "lastName" to lastName,
+                "phone" to phone,
+            )
+            throw error(
+                BBDomainError.Code.ProfileFieldMissing,
+                "${missingFields.joinToString()} missing",
+            )
+        }
+
+        // The required fields are non-null from here on. The optional fields are copied as given,
+        // so a null profile value also becomes null on the user.
         var updatedUser = user.copy(
-            firstName = profile.firstName
-                ?: throw error(BBDomainError.Code.ProfileFieldMissing, "firstName missing"),
-            lastName = profile.lastName
-                ?: throw error(BBDomainError.Code.ProfileFieldMissing, "lastName missing"),
+            firstName = firstName,
+            lastName = lastName,
             nationalityCode = profile.nationalityCountry,
             birthDate = profile.birthday,
-            phone = profile.phone ?: throw error(BBDomainError.Code.ProfileFieldMissing, "phone missing"),
+            phone = phone,
             additionalPhone = profile.secondaryPhone,
             mainAddress = address,
             invoicingAddress = profile.company,
@@ -79,4 +101,12 @@
         profileRepository.saveCorporateCode(profile.corporateCode)
         BBResult.Success(Unit)
     }
+
+    /**
+     * Returns the names of those [fields] whose value is null, in the order given.
+     */
+    private fun missingFieldNames(vararg fields: Pair<String, Any?>): List<String> =
+        fields
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
 }
